The phone field on the registration screen only formats correctly when digits are typed one at a time at the end. A pasted number such as 5551234567 or (555) 123-4567 keeps its own layout and is then rejected as "must be 10 digits" even though it has ten. Deleting or typing in the middle leaves dashes in the wrong places. Backspacing over a dash also eats the digit before it. A stored number is prefilled only if it is saved as exactly ten characters. The field should always show 555-123-4567 style text and keep the cursor where the user was. Validation and submission should depend only on the digits.

The phone screen's formatter reacts to lengths, not content. In afterTextChanged it checks only whether the text is 3 or 7 characters long, whether it ends in a dash, and whether a dash was just deleted. If so, it appends a dash or, after a dash was deleted, cuts the text back by one more character. Any text that reaches another length untouched stays exactly as it is. That is fine for someone typing ten digits in order. It fails for every other way text gets into the field.

Pasting is the clearest case. If 5551234567 lands in the field in one change, the length jumps from 0 to 10, no branch matches, and the final else returns. The field then shows 5551234567 with no dashes. validatePhone counts raw characters and wants exactly 12, so it shows "Phone number must be 10 digits" for a number that has exactly ten digits. A paste of (555) 123-4567 is 14 characters and gets the same message.

Editing in the middle is the second case. Take 555-123-4567 and delete the 3. The text becomes 555-12-4567, eleven characters with a dash after the sixth character. The watcher does nothing because 11 matches no branch, and validation rejects it. The user has to clear the field and start over.

The third case is the dash-deletion trick. beforeTextChanged records whether the character being replaced is a single dash. When the length then lands on 3 or 7, the watcher cuts one more character. So 555- becomes 55, not 555. That branch exists only because the length-based rule would otherwise re-add the dash at once. It is a workaround for the design, not a feature.

All three come from one cause. The watcher patches the current string by length instead of deriving the display from the digits. I will make it work from the digits. On every change, pull out the digits, keep at most ten, and lay them out again with a dash before the fourth and the seventh digit. Then compare with what is in the field and rewrite only if they differ. Rewriting causes the watcher to run again. A selfChange flag, set around the setText, ignores that inner call. The early return when the text already matches also keeps the prefill in onResume from being rewritten. This replaces the old approach of relying on "the new length matches no branch", which was the only thing stopping recursion before.

I place the dash before the next group's first digit instead of after the third digit. That way three digits show as 555 and four show as 555-1. A trailing dash with nothing after it is what made backspace awkward. Without it, backspace needs no special case. From 555-1, backspace removes the 1, the digits are 555, and the field becomes 555. Backspace over a dash in the middle removes the dash. The digits are unchanged, so the dash is put back and the cursor lands just before it, and the next backspace removes a real digit. This is the usual behaviour of phone formatters. It also lets beforeTextChanged drop its subSequence bookkeeping and become empty like onTextChanged. One difference is visible: the dash now appears when the fourth digit is typed, not the moment the third one is.

The cursor needs care, because setText resets it. Today the watcher always puts it at the end, which is right only when typing at the end. I count how many digits lie before the cursor in the text as changed. After formatting, I place the cursor just after that many digits in the new string. For the mid-deletion example, the cursor sits after 555-12. The result is 555-124-567 with the cursor still after the 2, so the user can type the 3 back in place. If getSelectionEnd reports no position, or one past the text, I treat it as the end of the text.

The counting and layout go into three small static helpers on the fragment. One extracts the digits, one lays out up to ten of them with dashes, and one maps a digit count to a cursor position. They are plain string functions with no view state, so a unit test can call them directly. The digit helper does not cap, because validation must see the real count. The watcher caps at ten itself. I considered keeping the length branches and adding a paste branch. That would leave the middle-edit cases broken and make the watcher even harder to follow.

Validation changes to count digits. An empty field still gets "Phone number is required." and keeps that exact check. Otherwise the field is accepted when it holds exactly ten digits, and the message for other counts stays "Phone number must be 10 digits". Since the watcher keeps the field formatted, ten digits always mean 555-123-4567 on screen, so the old 12-character rule would agree in practice. The new rule simply does not depend on layout.

submitPhone now sends phoneDigits of the field instead of removing dashes with replaceAll. For any text the watcher produces, the result is the same ten-digit string, so the value sent to registerEnterPhoneNumber does not change. The server still receives 5551234567 for 555-123-4567.

The prefill in onResume had the same fragility. It used a stored number only when it was exactly ten characters, and ran it through Utilities.formatPhone. A stored 555-123-4567 was left out. A ten-character value with something other than digits in it was passed to the formatter anyway. I will prefill whenever the stored phone_number holds exactly ten digits, formatted by the same helper the watcher uses, so the two cannot disagree. I will also put the cursor at the end, because setText probably leaves it at the start. A stored value that does not yield ten digits still leaves the field untouched, as before.

One trade-off remains. Digits beyond the tenth are dropped. So typing a digit into the middle of a full number pushes the last digit off the end instead of being refused. It mirrors what a pasted eleven-digit string does, and it never produces an invalid layout. I will not strip a leading country code, because that would guess at the user's intent.

Tests should cover the helpers. formatPhoneDigits gives "555" for 555, "555-1" for 5551 and "555-123-4567" for ten digits. phoneDigits of "(555) 123-4567" is "5551234567". cursorAfterDigits of "555-124-567" with 5 is 6, and with 0 is 0. At the screen level: pasting 5551234567 shows 555-123-4567 and submits 5551234567. Backspace at 555-1 leaves 555, not 55. A stored 555-123-4567 is prefilled.

@@ -58,6 +58,60 @@
         AccessibilityUtils.setTraversalBefore(phoneLabel, phoneInput);
     }
 
+    /**
+     * Returns every digit of the given text in order, dropping dashes, spaces, brackets and any
+     * other characters. The result is not capped.
+     */
+    public static String phoneDigits(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out up to 10 digits as 555-123-4567, putting a dash before the fourth and seventh
+     * digits only once they exist, so 555 stays 555 and 5551 becomes 555-1.
+     */
+    public static String formatPhoneDigits(String digits)
+    {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted text, 0 when the
+     * count is 0, and the end of the text when it holds fewer digits than that.
+     */
+    public static int cursorAfterDigits(String formatted, int digitCount)
+    {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public final void submitPhone()
     {
         if (!validatePhone()) {
@@ -66,9 +120,8 @@
 
         // call API with phone number
         ApiClient api = new ApiClient(getActivity());
-        // The formatter's dashes are stripped, so 555-123-4567 is sent as 5551234567.
-        String phone =
-            phoneInput.getText().toString().replaceAll("-", "");
+        // Only the digits are sent, so 555-123-4567 is sent as 5551234567.
+        String phone = phoneDigits(phoneInput.getText());
         api.registerEnterPhoneNumber(phone);
     }
 
@@ -142,58 +195,57 @@
 
     public final void setupPhoneFormatter()
     {
-        // Inserts dashes after the third and sixth digits. Each setText below re-enters this
-        // watcher, and since the new length then matches no branch, the final else returns and the
-        // recursion stops.
+        // Keeps the field in the form 555-123-4567 however the text got there: typed, pasted,
+        // deleted or edited in the middle. The digits are pulled out, capped at 10, and laid out
+        // again with a dash before the fourth and seventh digits.
         phoneInput.addTextChangedListener(new TextWatcher()
         {
-            // Set in beforeTextChanged when the text about to be replaced is exactly one dash, as
-            // happens when backspace removes a dash.
-            boolean deletingDash;
+            // Set while this watcher rewrites the field, so the afterTextChanged call caused by
+            // its own setText is ignored.
+            boolean selfChange;
 
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String curValue = phoneInput.getText().toString();
-
-                // Backspace over the first dash turns 555- into 555. Without this branch the dash
-                // would be added straight back, so the digit before it is removed too, leaving 55.
-                if (deletingDash && editable.length() == 3) {
-                    deletingDash = false;
-                    phoneInput.setText(phoneInput.getText().toString().
-                                           substring(0, 2));
-                } else if (deletingDash && editable.length() == 7) {
-                    deletingDash = false;
-                    // The same handling at the second dash turns 555-123- into 555-123 and then
-                    // into 555-12.
-                    phoneInput.setText(phoneInput.getText().toString().
-                                           substring(0, 6));
-                } else if (editable.length() == 3 &&
-                               !curValue.endsWith("-")) {
-                    // Typing the third digit turns 555 into 555-; at length 7, the next branch
-                    // turns 555-123 into 555-123-.
-                    phoneInput.setText(new StringBuilder(curValue).insert(curValue.
-                        length(), "-").toString());
-                } else if (editable.length() == 7 &&
-                               !curValue.endsWith("-")) {
-                    phoneInput.setText(new StringBuilder(curValue).insert(curValue.
-                        length(), "-").toString());
-                } else {
+                if (selfChange) {
                     return;
                 }
-                // After any rewrite the cursor moves to the end, so typing continues after the
-                // inserted or removed characters.
-                phoneInput.setSelection(phoneInput.getText().length());
+                String curValue = editable.toString();
+                int cursor = phoneInput.getSelectionEnd();
+                if (cursor < 0 || cursor > curValue.length()) {
+                    cursor = curValue.length();
+                }
+
+                // Digits past the tenth are dropped, whether typed or pasted.
+                String digits = phoneDigits(curValue);
+                if (digits.length() > 10) {
+                    digits = digits.substring(0, 10);
+                }
+                int digitsBeforeCursor = Math.min(
+                    phoneDigits(curValue.substring(0, cursor)).length(),
+                    digits.length());
+
+                String formatted = formatPhoneDigits(digits);
+                if (formatted.equals(curValue)) {
+                    return;
+                }
+                selfChange = true;
+                try {
+                    phoneInput.setText(formatted);
+                } finally {
+                    selfChange = false;
+                }
+                // The cursor goes back after the same digit it followed, so typing, deleting or
+                // pasting in the middle continues where the user was.
+                phoneInput.setSelection(cursorAfterDigits(formatted,
+                                                          digitsBeforeCursor));
             }
 
             @Override
             public void beforeTextChanged(CharSequence text, int i1,
                                           int i2, int i3)
             {
-                // The arguments are start, count and after; this takes the count characters about
-                // to be replaced, beginning at start.
-                String check = text.subSequence(i1, i2 + i1).toString();
-                deletingDash = "-".equals(check);
+                // Nothing to record; afterTextChanged works from the digits alone.
             }
 
             @Override
@@ -228,11 +280,9 @@
             return false;
         } else {
 
-            // Exactly 12 characters are accepted, meaning 10 digits plus the two dashes the
-            // formatter inserts. Only the raw length is counted, and characters are not checked to
-            // be digits.
-            boolean phoneErr =
-                (phoneInput.length() < 12) | (phoneInput.length() > 12);
+            // Exactly 10 digits are accepted. Dashes and any other characters are not counted,
+            // so the check does not depend on how the field is laid out.
+            boolean phoneErr = phoneDigits(phoneInput.getText()).length() != 10;
             if (!phoneErr) {
                 return true;
             } else {
@@ -444,11 +494,12 @@
         }
 
         String existing = AppMediator.getInstance().getUser().phone_number;
-        // A stored number is prefilled, formatted for display, only when it has exactly 10
-        // characters; otherwise the field is left as it is.
-        if (!(existing.equalsIgnoreCase("") || existing.length() != 10)) {
-            existing = Utilities.formatPhone(existing);
-            phoneInput.setText(existing);
+        // A stored number is prefilled, formatted the same way as typed input, when it holds
+        // exactly 10 digits; otherwise the field is left as it is.
+        String existingDigits = phoneDigits(existing);
+        if (existingDigits.length() == 10) {
+            phoneInput.setText(formatPhoneDigits(existingDigits));
+            phoneInput.setSelection(phoneInput.getText().length());
         }
 
         // focus the field, or announce the prompt when accessibility is active
